When the location drop-down fails to fill a list, nobody can tell why afterwards. A failed city, area or circle request only shows a generic network toast, and nothing records which level or which id it was for. A reply that has no list quietly leaves that level empty. The failed preselection of the first city goes to a bare stack trace. I want each of these cases to leave a clear trace in the device log, naming the level, the id sent and the reply received. I also want to see how many entries each successful reply delivered. What the user sees must not change.

The popup loads three levels, each with its own post through HttpManager: getProvince for cities, getArea with a cityId and getCircle with a townId. Each onSuccess first clears the level's list and resets its highlighted row. It then parses the reply and only acts when resultArray.getResult() and its getList() are both non-null. There is no else branch, so a reply without a list goes nowhere. The cleared field list is probably also the adapter's backing data, so the level probably ends up empty with no sign of why. Each onFailure only calls ToastUtil.showToast with MSG_NET_ERROR, and the listener interface gives no detail. The toast looks the same for all three levels and for every id.

The preselection block in getProvince catches Exception and calls e.printStackTrace(). Its own comment says the expected case is an empty server list, where get(1) throws IndexOutOfBoundsException. printStackTrace writes to standard error without a tag, which makes it awkward to filter next to the rest of the app's output.

I want to use android.util.Log with one tag constant for the class. That is the platform's logging, so it needs no new dependency, and logcat can filter by the tag. Error level marks a failed request, warning level marks a reply without a list or a failed preselection, and debug level records the size of each loaded list. The failure message uses name() on the NetUrlEnum constant rather than string concatenation of the enum itself. name() is final on every enum, so the text is the constant's name even if the enum overrides toString, and no URL ends up in the log. I log the raw reply only in the missing-list case, because that is exactly when its shape matters. Logging every reply would flood the log with full city lists.

Inside the anonymous listener, onFailure and the else branch can only use cityId and townId if those parameters are final. That keeps the code working on a Java 7 source level, which the anonymous-class style here suggests. Making a private method's parameter final changes nothing for callers. The click handlers pass areaCircleBean.getId() just as before.

I also considered changing the listener interface to pass an error. That interface belongs to HttpManager and is shared across the app, so changing it for one popup is out of proportion. Logging at the call site is enough to tie a failure to a level and an id.

In the catch block, Log.w with the exception replaces printStackTrace, so the trace is kept but tagged. The comment that describes the catch leaving nothing preselected stays true. The comment in getProvince's onFailure currently says only a toast is shown. It becomes wrong, so I reword it to say the failure is logged and a toast is shown. The claim that the lists keep their previous contents still holds. The counts subtract one because index 0 is the inserted "不限" entry, and the debug line for cities sits after the try/catch so it also runs when preselection fails.

Take the example of clicking a city with id "12" whose area reply holds three areas. Today the list shows four rows and nothing is logged. Afterwards the rows are the same, and debug output reads "getArea: cityId=12 returned 3 areas". If that request fails, today there is only the toast. Afterwards the same toast appears, and an error line reads "getArea: request GET_AREA_LIST failed for cityId=12". If the reply parses with a null result, today the level is probably cleared silently. Afterwards a warning names cityId=12 and includes the reply text. If the city reply holds an empty list, today the catch prints a bare trace. Afterwards there is a tagged warning with the trace, followed by "getProvince: loaded 0 cities".

A test should pin down that these paths change nothing visible. The toast still appears, the adapters receive the same lists, the selected positions and beans are the same, and no callback fires differently. A null resultArray would still throw before any of the new lines run. That is an existing behaviour I leave alone here.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 @SuppressWarnings("all")
 public class LocationPopupWindow extends PopupWindow {
+    private static final String TAG = "LocationPopupWindow";
     private Activity mContext;
     private View contenView;
 
@@ -345,22 +347,26 @@
                             setCityBean(mCityBeanList.get(1));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getProvince: no city could be preselected", e);
                     }
-
+                    Log.d(TAG, "getProvince: loaded " + (mCityBeanList.size() - 1) + " cities");
+                } else {
+                    Log.w(TAG, "getProvince: reply has no city list, reply=" + result);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Only a toast is shown; the lists keep their previous contents.
+                // The failure is logged and a toast is shown; the lists keep their previous
+                // contents.
+                Log.e(TAG, "getProvince: request " + NetUrlEnum.GETMORECTIYLIST.name() + " failed");
                 ToastUtil.showToast(mContext.getString(R.string.MSG_NET_ERROR));
             }
         });
     }
 
     //区域列表
-    private void getArea(String cityId) {
+    private void getArea(final String cityId) {
         //参数
         JSONObject jsonObject = new JSONObject();
         // Sends the chosen city's id under the key cityId.
@@ -382,18 +388,22 @@
                     resultArray.getResult().getList().add(0, areaCircleBean);
                     mAreaBeanList = resultArray.getResult().getList();
                     mAreaAdapter.setNewData(mAreaBeanList);
+                    Log.d(TAG, "getArea: cityId=" + cityId + " returned " + (mAreaBeanList.size() - 1) + " areas");
+                } else {
+                    Log.w(TAG, "getArea: reply for cityId=" + cityId + " has no area list, reply=" + result);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "getArea: request " + NetUrlEnum.GET_AREA_LIST.name() + " failed for cityId=" + cityId);
                 ToastUtil.showToast(mContext.getString(R.string.MSG_NET_ERROR));
             }
         });
     }
 
     //商圈
-    private void getCircle(String townId) {
+    private void getCircle(final String townId) {
         //参数
         JSONObject jsonObject = new JSONObject();
         // Sends the chosen area's id under the key townId.
@@ -415,11 +425,15 @@
                     resultArray.getResult().getList().add(0, areaCircleBean);
                     mCircleBeanList = resultArray.getResult().getList();
                     mCircleAdapter.setNewData(mCircleBeanList);
+                    Log.d(TAG, "getCircle: townId=" + townId + " returned " + (mCircleBeanList.size() - 1) + " circles");
+                } else {
+                    Log.w(TAG, "getCircle: reply for townId=" + townId + " has no circle list, reply=" + result);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "getCircle: request " + NetUrlEnum.HOUSE_SHANGQUAN.name() + " failed for townId=" + townId);
                 ToastUtil.showToast(mContext.getString(R.string.MSG_NET_ERROR));
             }
         });
